When the cover upload credentials cannot be fetched, the publish callback shows whatever message the server sent. If that message is empty or missing, the user gets a blank error toast or none at all, with no hint of what went wrong. The screen that creates this callback should be able to supply its own error text, used only when the server gives no usable message. Existing callers that do not supply one should keep today's behaviour exactly, and a real server message should always win over the supplied text.

On a response the callback checks that the status is "OK" and the message is "Success". Anything else falls through to the else branch, which hands `msg` straight to `XToast.showError`. Nothing looks at what `msg` holds. A failing backend, a gateway error or a status other than "OK" can easily arrive with an empty string or null as the message. The toast then carries no text, which is worse than a generic sentence because the user cannot tell that a failure happened at all. The publish screen is the only place that knows what this request was for, so it is the natural place to provide a sensible sentence.

The activity builds this callback with the activity and an output path as the second argument. That two-argument constructor has to keep compiling and keep producing exactly the same toasts. So I keep it and have it delegate to a new three-argument constructor that takes the optional fallback text, passing null. The fields stay final, and the new field sits next to `activity` and `content`.

The choice of message goes into a small private helper, not inline in the else branch. A helper keeps the branch a single readable line and gives one place to define what counts as "no usable message". I treat null, empty and whitespace-only as unusable, since a toast of spaces is as blank as an empty one. `TextUtils.isEmpty` alone would let whitespace through, so for `msg` I check null and then `trim().isEmpty()`. The fallback is only used when it is itself non-empty, and for that check `TextUtils.isEmpty` is enough. A caller that passes null or "" as the fallback therefore gets the old behaviour, and `showError` receives the original `msg` untouched, even when that is null. That matters for the existing caller: its null fallback must lead to the same `showError(msg)` call as today, not to a new empty string or some other default.

I considered a fixed built-in default message inside the callback. That would change what existing callers show. It would also put user-facing wording in a listener class that has no access to resources or localisation here. Keeping the text caller-supplied and opt-in avoids both problems.

Some paths stay exactly as they are. The success path is one: storing the auth, setting the upload-done flag and calling publish only while `isUploading` is true. The early return on a null payload or missing publish view is another. That return is a silent drop on an "OK"/"Success" response, not a failure, so the fallback does not apply there. A server message that has real text is always shown as is, so the fallback never hides diagnostic detail. The header comment says failure shows the server message, which becomes incomplete, so I extend it to mention the fallback.

Two examples. Suppose status is "ERROR", msg is "" and the fallback is "Could not prepare the cover upload". Today the result is `showError("")`. With the change the toast shows "Could not prepare the cover upload". Now suppose status is "ERROR" and msg is "Quota exceeded". Both versions show "Quota exceeded", with or without a fallback. And with the two-argument constructor, msg null still gives `showError(null)`, exactly as before.

A test should cover four cases. The two-argument constructor must pass an empty or null message through unchanged. A whitespace-only message must be replaced when a fallback exists. A non-blank server message must win over the fallback. A response with status "OK" but a message other than "Success" also reaches the else branch, so it must get the same fallback treatment. Tests should also confirm the success path never touches the fallback.

@@ -3,7 +3,8 @@
  * success the data is stored as the video upload auth and the upload is marked done. Only when the
  * activity reports isUploading does it call publish on the publish view. That call combines the
  * project JSON path, the text, the thumbnail path and fields from both the image and the video
- * upload auth. Failure shows the server message.
+ * upload auth. Failure shows the server message, or the caller-supplied fallback text when the
+ * server sends no usable (null, empty or blank) message.
  */
 package app.ui.listener;
 
@@ -18,10 +19,21 @@
 
     private final PublishDynamicActivity activity;
     private final String content;
+    private final String fallbackErrorMessage;
 
     public PublishUploadAuthCallback(PublishDynamicActivity activity, String content) {
+        this(activity, content, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text shown on failure when the server message is null, empty or
+     *                             blank; null or empty keeps showing the server message as is
+     */
+    public PublishUploadAuthCallback(PublishDynamicActivity activity, String content,
+                                     String fallbackErrorMessage) {
         this.activity = activity;
         this.content = content;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -56,7 +68,15 @@
                     PublishDynamicActivity.getVideoUploadAuth(activity).getUploadAuth()
             );
         } else {
-            XToast.showError(msg);
+            XToast.showError(resolveErrorMessage(msg));
         }
     }
+
+    private String resolveErrorMessage(String msg) {
+        boolean hasServerMessage = msg != null && !msg.trim().isEmpty();
+        if (!hasServerMessage && !TextUtils.isEmpty(fallbackErrorMessage)) {
+            return fallbackErrorMessage;
+        }
+        return msg;
+    }
 }
